The filter menu's slide-up coroutine only behaves well when the menu is hidden and resting at a translation of 0. If the menu is already open and at rest, a second launch snaps it 180 dp down and slides it back up again, so it visibly jumps. If a slide is still running, it reads a mid-flight offset and leaves that earlier animation to carry on. Every start also takes the full 300 ms, however short the remaining distance. Opening the menu should be smooth and correct from any starting state: an already-open menu stays still, an interrupted slide continues cleanly, and the speed stays constant.

Today the coroutine makes the menu visible, then decides whether to push it down by looking only at getTranslationY() == 0.0f. After that it starts a 300 ms animation back to 0 and returns. Along the way it reads filterBinding four separate times, and each read has its own throwUninitializedPropertyAccessException branch. The logic ends up nested three levels deep, and the actual decision is hard to see.

The core problem is that a translation of 0 means two different things. A hidden menu parked at 0 needs pushing down before it can slide up. An open menu at 0 is already where it should be. The current check can't tell these apart, so a repeat launch while the menu is open sets the translation to 180 dp and animates back, which is a visible jump for no reason. Visibility is the missing signal. If I read filterMenu.getVisibility() == View.VISIBLE before calling ViewUtilsKt.setVisible, I can split the two cases. A menu that was visible and sits at 0 gets no work at all.

The second problem is an animation that is still running. The existing comment mentions a slide-down coroutine that leaves the menu at 180 dp, and that slide probably runs through the same ViewPropertyAnimator. If it is still in flight when this coroutine runs, getTranslationY() returns an intermediate value. Any end action it carries, probably one that hides the menu, could still fire later. So I call filterMenu.animate().cancel() first. The menu then stops where it is, the offset I read is the real one, and, according to the platform's documented behaviour for withEndAction, a cancelled slide does not run its end action. setVisible is also called after the cancel, so the menu ends up visible either way.

Third, the duration. A fixed 300 ms is right for the full 180 dp. From a half-finished slide it makes the menu crawl at half speed. I scale the duration by the share of the hidden offset that is left, Math.abs(translationY) / hiddenOffset, and cap it at the full 300 ms. That cap also covers an offset larger than 180 dp or a negative one. If dpToPx ever gave 0 or less, the division would make no sense, so in that case the full duration stays. I keep the 300 ms in a named constant because it now appears three times: once as the default, once as the cap and once in the scaled duration.

I considered keeping the four re-reads of filterBinding and threading the new checks through them. That would deepen the nesting even further. The coroutine runs entirely on the main thread with no suspension points, so the binding can't change between those reads. Reading it once, bound to a local filterMenu, gives the same exception when it is null at the start and makes the control flow flat. The class header comment says the binding is re-read before each step, so that comment has to be rewritten to describe the new behaviour.

One side effect to check: requireContext() used to run only in the push-down branch. Now it runs whenever the menu actually animates, because the duration needs the hidden offset. The coroutine is launched on the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so the fragment is probably always attached when this runs. In the no-op case it isn't called at all.

Two examples at a density of 3, where 180 dp is 540 px. First, a hidden menu at translation 0. Before and after the change, it is made visible, moved to 540, and animated to 0 over 300 ms. Second, a menu that is visible at translation 0. Before, it jumps to 540 and animates back over 300 ms. After, the coroutine returns Unit right away and nothing moves. A third case is a slide-down cancelled at 270 px. Before, the menu animates from 270 over 300 ms. After, it animates from 270 over 150 ms, which matches the speed of a full slide.

Two more edge cases. A hidden menu with a non-zero offset, say 540 left by an earlier slide-down, still isn't pushed further. It is made visible and animates over the full 300 ms, as before. A visible menu with a non-zero offset, which is the interrupted case, is never treated as "already open", because the early return needs both visibility and exactly 0.

Tests should cover four things: the early return leaves the translation at 0 and starts no animation for a visible menu; a hidden menu at 0 is set to the dp offset and animated for 300 ms; a half offset produces half the duration; and a null filterBinding still throws UninitializedPropertyAccessException naming "filterBinding". The caller's launch call and constructor are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that slides the edit screen's filter menu up into place. It makes the menu
- * visible, moves it 180 dp down if it is sitting at rest, then animates it back to a translation
- * of 0 over 300 ms. filterBinding is re-read before each step, and a null at any of those reads
- * throws UninitializedPropertyAccessException.
+ * Coroutine body that slides the edit screen's filter menu up into place. It first stops any slide
+ * that is still running. A menu that is already visible at a translation of 0 is left alone.
+ * Otherwise it makes the menu visible, moves it 180 dp down if it sits at a translation of 0, and
+ * animates it back to 0: 300 ms from the full 180 dp, proportionally less from a smaller offset.
+ * filterBinding is read once, and a null there throws UninitializedPropertyAccessException.
  */
 package app.camera;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,8 @@
 import app.media.file.ViewUtilsKt;
 
 public final class FilterMenuToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FULL_SLIDE_DURATION_MS = 300L;
+
     public final EditFragment fragment;
 
     public FilterMenuToggle(EditFragment editFragment, Continuation continuation) {
@@ -41,40 +46,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        EditFragment editFragment = this.fragment;
-        LayoutFilterBinding layoutFilterBinding = editFragment.filterBinding;
-        if (layoutFilterBinding != null) {
-            ConstraintLayout filterMenu = layoutFilterBinding.filterMenu;
-            // Visibility is set before any translation, so the menu is drawn during the animation.
-            ViewUtilsKt.setVisible(filterMenu);
-            LayoutFilterBinding layoutFilterBinding2 = this.fragment.filterBinding;
-            if (layoutFilterBinding2 != null) {
-                // A translation of exactly 0 means the menu rests in place, so it is first pushed
-                // down to give the animation a distance to cover. If it is already offset, for
-                // example left at 180 dp by the slide-down coroutine, it animates up from there.
-                if (layoutFilterBinding2.filterMenu.getTranslationY() == 0.0f) {
-                    LayoutFilterBinding layoutFilterBinding3 = this.fragment.filterBinding;
-                    if (layoutFilterBinding3 != null) {
-                        layoutFilterBinding3.filterMenu.setTranslationY(DensityUtils.dpToPx(this.fragment.requireContext(), 180.0f));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
-                        throw null;
-                    }
-                }
-                LayoutFilterBinding layoutFilterBinding4 = this.fragment.filterBinding;
-                if (layoutFilterBinding4 != null) {
-                    // No end action is attached, so the coroutine returns as soon as the animation
-                    // has started.
-                    layoutFilterBinding4.filterMenu.animate().translationY(0.0f).setDuration(300L).start();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
-                throw null;
-            }
+        LayoutFilterBinding layoutFilterBinding = this.fragment.filterBinding;
+        if (layoutFilterBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("filterBinding");
-        throw null;
+        ConstraintLayout filterMenu = layoutFilterBinding.filterMenu;
+        // A slide that is still running is stopped where it is, so the offset read below is the
+        // real one and its end action, if any, cannot fire after this coroutine has run.
+        filterMenu.animate().cancel();
+        boolean wasVisible = filterMenu.getVisibility() == View.VISIBLE;
+        float translationY = filterMenu.getTranslationY();
+        if (wasVisible && translationY == 0.0f) {
+            // Already open and at rest: pushing it down again would only make it jump.
+            return Unit.INSTANCE;
+        }
+        // Visibility is set before any translation, so the menu is drawn during the animation.
+        ViewUtilsKt.setVisible(filterMenu);
+        float hiddenOffset = DensityUtils.dpToPx(this.fragment.requireContext(), 180.0f);
+        if (translationY == 0.0f) {
+            // A hidden menu at exactly 0 is first pushed down to give the animation a distance to
+            // cover. If it is already offset, for example left at 180 dp by the slide-down
+            // coroutine or stopped mid-slide, it animates up from there.
+            translationY = hiddenOffset;
+            filterMenu.setTranslationY(translationY);
+        }
+        // The full offset takes FULL_SLIDE_DURATION_MS; a shorter distance takes proportionally
+        // less, so the menu moves at the same speed however far it has to go.
+        long duration = FULL_SLIDE_DURATION_MS;
+        if (hiddenOffset > 0.0f) {
+            duration = Math.min(FULL_SLIDE_DURATION_MS, Math.round(FULL_SLIDE_DURATION_MS * Math.abs(translationY) / hiddenOffset));
+        }
+        // No end action is attached, so the coroutine returns as soon as the animation has started.
+        filterMenu.animate().translationY(0.0f).setDuration(duration).start();
+        return Unit.INSTANCE;
     }
 }
